The password toggle can only be driven by tapping the eye icon, and nothing outside it learns when the text switches between masked and visible. Screens that want to reveal or hide the password from code have to change the EditText's transformation themselves, which leaves the icon's checked state out of step. Screens that react to the change, such as analytics or hint updates, have no way to hear about it. The delegate should allow setting visibility programmatically, keep the icon in sync when doing so, and report every actual visibility change to interested listeners.

Today the only ways the masking state of the field changes through this delegate are the initial mask in setUp when isPasswordInput matches, the anonymous click listener installed in setUp, and the forced re-mask inside endIconListener when the end icon mode moves away from the toggle. The click listener reads isPasswordShown, swaps the transformation method between PasswordTransformationMethod and null, restores the old selection end if it is not negative, and calls refreshEndIconDrawableState. The endIconListener, when the int argument equals 1, puts PasswordTransformationMethod back on the EditText and posts removal of the text watcher. None of these paths tells anyone else what happened.

That gives two gaps. First, a caller that wants to reveal the password from code, for example from a "show password" checkbox elsewhere on the form, has no entry point. It has to set the transformation method on the EditText itself. When it does, the end icon's checked state is not touched. The text watcher only re-syncs checked on beforeTextChanged, and the attach listener only on attach. So until the user types, the eye icon shows the wrong state. Second, there is no notification at all, so code that depends on visibility has to poll the transformation method.

The core of the change is to move the toggling logic out of the anonymous click listener into a public method, setPasswordVisible(boolean), and make the click listener just call it with the inverse of the current visible state. That way there is exactly one code path for changing visibility. The click behaviour is preserved by construction, and programmatic callers get the same selection handling and icon refresh as a tap.

Inside setPasswordVisible I keep the same steps the click listener has today. It reads getSelectionEnd and sets either null or PasswordTransformationMethod.getInstance(). It calls setSelection(selectionEnd) only when the saved value is zero or more, then calls refreshEndIconDrawableState. I deliberately keep restoring only the selection end. Widening that to start and end would change what a click does to an existing selection, and nobody asked for that. The existing comment about -1 not being restored moves along with the code.

One addition is needed for the programmatic path: an explicit endIconView.setChecked(visible) before the drawable refresh. The rest of the file keeps checked equal to "text is not masked", both in the attach listener and in the text watcher, so setting it to the requested visibility matches that same invariant. For a click the button has probably already flipped its own checked state, so setting it to the value it should have anyway is harmless. For a call from code it is what keeps the icon in step. That still has to be checked against how the end icon button reacts to clicks, but because the value written is the correct one either way, the order should not matter.

Naming is awkward in this file. isPasswordShown returns true when the text is masked, which reads backwards, and its comment says so. Renaming it would break anything that calls it, since it is public. So I leave it alone and add a public isPasswordVisible that returns true only when an EditText is attached and its transformation is not a PasswordTransformationMethod. It is not simply the negation of isPasswordShown. With no EditText, isPasswordShown returns false, and a plain negation would claim the password is visible when there is no field at all. The new method and the click listener both use the visible-oriented name, which makes the inversion in the click listener easy to read.

setPasswordVisible returns early in two cases: no EditText, or the requested state already holds. The no-EditText case matches the old click listener's early return. The same-state case is what makes notifications meaningful. A listener should hear about real changes only, and calling setPasswordVisible(false) on an already masked field should not fire anything or disturb the selection.

For notification I add a nested public interface, OnPasswordVisibilityChangedListener. It has one method that receives the TextInputLayout and the new visible flag, which mirrors the shape of the material library's own listener interfaces already used here. Listeners go in a LinkedHashSet, so adding the same one twice does not make it fire twice, and firing order stays registration order. Public add and remove methods manage the set. Dispatch iterates over an ArrayList copy, so a listener that removes itself inside its callback does not break the loop. That needs imports for ArrayList, LinkedHashSet and Set from java.util. The field is private rather than public final like the other fields. A mutable set handed out publicly would let callers bypass the add and remove methods.

The endIconListener re-mask is also a real visibility change when the text was visible at that moment, so it should be reported too. Before calling setTransformationMethod there, I record whether the transformation was something other than PasswordTransformationMethod. After masking, I dispatch false only if it was. I do not route that path through setPasswordVisible. It must not touch endIconView's checked state or refresh the end icon drawable, because at that point the end icon is no longer the password toggle. The early return for a null EditText or an argument other than 1 stays exactly as it is, so nothing is reported in those cases.

The initial mask in setUp, applied when isPasswordInput matches, is left silent. It runs during setup, before any caller could have registered a listener through this delegate, and it establishes the starting state rather than changing a state anyone observed. The exact-equality check in isPasswordInput looks narrow, but it is a separate concern, so I leave it untouched.

The class header comment describes the click listener as swapping the transformation directly. That becomes false, so I rewrite it to say the click goes through setPasswordVisible, which callers can use too, and that real changes from a click, a call, or the end-icon re-mask reach the registered listeners. The sentence about no visibility flag being stored stays true: both isPasswordShown and isPasswordVisible still read the transformation method every time. I also extend the comment in isPasswordShown to point at isPasswordVisible as its visible-oriented counterpart.

Here is a concrete case. The field is masked and a listener is registered. The user taps the eye. Today the transformation becomes null, the selection end is restored, the drawable refreshes, and nothing else happens. With the change the same three things happen, checked is set to true, and the listener receives (layout, true). Now a screen calls setPasswordVisible(true) on a masked field with the cursor at 5. Today that method does not exist, and setting the transformation by hand would leave the icon unchecked until the next keystroke. With the change the text is shown, the cursor returns to 5, the icon is checked, and the listener fires once. Calling setPasswordVisible(true) again returns immediately and fires nothing.

A second case is the end icon changing away from the toggle while the text is visible. Today the field is re-masked silently. With the change it is re-masked and listeners receive (layout, false). If the field was already masked, the re-mask is still applied but no listener fires.

Tests should pin down several things. A click on a masked field produces exactly one callback with true, and a second click produces one with false. setPasswordVisible with the current state produces no callback and leaves the selection alone. A programmatic reveal leaves endIconView checked. A listener removed inside its own callback does not stop others from being called. The end-icon-changed callback with argument 1 fires false only when the text had been visible, and with any other argument fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns a TextInputLayout's end icon into a password visibility toggle. setUp sets the eye
- * drawable and content description, then installs a click listener that swaps the EditText's
- * transformation between PasswordTransformationMethod and none. It then registers the attach and
- * end-icon-changed listeners and masks the field at once if its input type matches. No visibility
+ * drawable and content description, then installs a click listener that flips the EditText's
+ * transformation between PasswordTransformationMethod and none through setPasswordVisible, which
+ * callers can also use directly. It then registers the attach and end-icon-changed listeners and
+ * masks the field at once if its input type matches. Every real change of visibility, whether from
+ * a click, a call to setPasswordVisible or the re-masking when the end icon mode changes away, is
+ * reported to the registered OnPasswordVisibilityChangedListeners. No visibility
  * flag is stored: isPasswordShown reads the current transformation method each time. The end
  * icon's checked state is kept as the inverse of that, both when an EditText attaches and before
  * every text change through the text watcher.
@@ -21,7 +24,18 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends EndIconDelegate {
+    /**
+     * Receives the new state every time the field switches between masked and visible text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(@NonNull TextInputLayout textInputLayout, boolean passwordVisible);
+    }
+
     public final TextInputLayout.OnEditTextAttachedListener attachListener;
     public final TextInputLayout.OnEndIconChangedListener endIconListener;
     /**
@@ -29,6 +43,10 @@
      * listener.
      */
     public final TextWatcher textWatcher;
+    /**
+     * Kept in registration order; adding the same listener twice has no further effect.
+     */
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
 
     public PasswordToggleDelegate(@NonNull TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -62,8 +80,13 @@
                 if (editText == null || i != 1) {
                     return;
                 }
-                // The text is masked again so it is not left visible.
+                // The text is masked again so it is not left visible. Listeners hear about it only
+                // when the text was actually visible before.
+                boolean wasVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (wasVisible) {
+                    PasswordToggleDelegate.this.dispatchPasswordVisibilityChanged(false);
+                }
                 // The watcher removal is queued on the view's message queue rather than done
                 // inside this callback.
                 editText.post(new Runnable() {
@@ -84,25 +107,9 @@
         this.textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText = PasswordToggleDelegate.this.textInputLayout.getEditText();
-                if (editText == null) {
-                    return;
-                }
-                // The cursor position is saved because changing the transformation method can move
-                // it. A value of -1 (no selection) is not restored.
-                int selectionEnd = editText.getSelectionEnd();
                 // When the text is masked it is unmasked, and otherwise it is masked; a click
-                // always flips the state.
-                if (PasswordToggleDelegate.this.isPasswordShown()) {
-                    editText.setTransformationMethod(null);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
-                // Refreshing makes the icon's checked drawable reflect the new masking state.
-                PasswordToggleDelegate.this.textInputLayout.refreshEndIconDrawableState();
+                // always flips the state. Nothing happens when no EditText is attached.
+                PasswordToggleDelegate.this.setPasswordVisible(!PasswordToggleDelegate.this.isPasswordVisible());
             }
         });
         this.textInputLayout.addOnEditTextAttachedListener(this.attachListener);
@@ -115,6 +122,49 @@
         }
     }
 
+    public void addOnPasswordVisibilityChangedListener(@NonNull OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(@NonNull OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Shows the text of the attached EditText when visible is true and masks it otherwise. Does
+     * nothing when no EditText is attached or when the field is already in the requested state, so
+     * listeners only hear about real changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = this.textInputLayout.getEditText();
+        if (editText == null || visible == isPasswordVisible()) {
+            return;
+        }
+        // The cursor position is saved because changing the transformation method can move it. A
+        // value of -1 (no selection) is not restored.
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        // The checked state is set directly so calls from code match clicks, then refreshing makes
+        // the icon's checked drawable reflect the new masking state.
+        this.endIconView.setChecked(visible);
+        this.textInputLayout.refreshEndIconDrawableState();
+        dispatchPasswordVisibilityChanged(visible);
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this.textInputLayout, visible);
+        }
+    }
+
     public static boolean isPasswordInput(EditText editText) {
         // Uses exact equality against four values, so an input type with any other bit combination
         // returns false.
@@ -124,6 +174,13 @@
     public final boolean isPasswordShown() {
         EditText editText = this.textInputLayout.getEditText();
         // True means the text is currently masked. The icon shows checked when this is false.
+        // isPasswordVisible gives the opposite reading but is false when no EditText is attached.
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    public final boolean isPasswordVisible() {
+        EditText editText = this.textInputLayout.getEditText();
+        // True only when an EditText is attached and its text is not masked.
+        return editText != null && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
